When a player has more than one time-sand pouch slot, only the first tagged stack is ever considered. If that first slot holds an empty pouch, or some other item that is allowed in the slot, a charged pouch in a later slot is ignored. The HUD then shows nothing and the pouch key acts on the wrong stack. A charged pouch should be found whichever slot it sits in, and callers should also be able to get every slotted pouch.

Today `slotted` walks the handler returned by `getStacksHandler(SLOT)` and returns the first stack that carries `SLOT_ITEMS`. The comment in the loop says so plainly: later slots in the same handler are never looked at. That is only harmless while the slot has a size of one. The tag admits any item listed in it, and `hasStoredTime` exists precisely because a tagged stack may not be a `TemporalPouchItem` at all, or may be one with zero grains. So the first tagged stack is often not the useful one. The client asks `slotted` and then hides the HUD when `hasStoredTime` is false. The pouch-use payload takes whatever `slotted` returns as its accelerator. Both probably end up with a dead stack while a charged pouch waits in the next slot.

I want two things. First, a way to get every tagged stack in slot order, so the caller decides what to do with several pouches. Second, `slotted` should prefer the first stack that actually holds time and fall back to the first tagged stack when none does. The fallback keeps the result the same as today whenever nothing is charged, and the result is still `ItemStack.EMPTY` when nothing is tagged. The client line that tests `hasStoredTime(candidate)` keeps working unchanged and simply sees a charged stack more often.

I could instead keep the single-pass `map(handler -> ...)` and filter on `hasStoredTime` inside it. But that loses the fallback, and a caller that wants to show or drain an uncharged pouch would suddenly get nothing. Building a list once and choosing from it keeps both behaviours and gives the new all-stacks accessor for free. The list accessor uses `ifPresent` on the same `getCuriosInventory(...).flatMap(inv -> inv.getStacksHandler(SLOT))` chain. A player without a Curios inventory, or without the slot, gets an empty list rather than an exception. The stacks added are the same references `getStackInSlot` returns today, so code that mutates the returned pouch still mutates the worn one.

Take an example. Slot 0 holds a pouch with 0 grains, and slot 1 holds a pouch with 30 grains. With 20 s per 10 grains, the second one is worth 60 s. Today `slotted` returns the slot 0 stack, `hasStoredTime` is false, and the HUD shows nothing. With the new lines it returns the slot 1 stack, and `storedTimeSeconds` gives 60. If slot 0 holds some other tagged item and slot 1 is empty, both versions return the slot 0 item. If no slot holds a tagged stack, both return `ItemStack.EMPTY`. Because `hasStoredTime` checks `instanceof TemporalPouchItem` before reading grains, a foreign tagged item is never passed to `getStoredGrains`.

Outside the method, `java.util.ArrayList` and `java.util.List` need importing. The class comment speaks of a single slot and needs to cover several. The loop comment claiming later slots are not examined becomes false, so it goes away and the doc on `slotted` describes the new preference. `SLOT` and `SLOT_ITEMS` are untouched, so the test that fetches the handler by `TemporalPouches.SLOT` still compiles.

A test should give the slot a size of at least two, which probably needs the test slot configuration checked. It should put an empty pouch in slot 0 and a charged one in slot 1, and assert that `slotted` returns the charged stack. It should also assert that the all-stacks accessor returns both stacks in order. A second case with no charged pouch should pin the fallback to the first tagged stack.

@@ -1,4 +1,7 @@
 package dev.wp.milfcore.common.pouch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ky.someone.mods.gag.config.GAGConfig;
 import ky.someone.mods.gag.item.TemporalPouchItem;
@@ -12,7 +15,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** Locates the time-sand pouch worn in the Curios "time_sand_pouch" slot. */
+/** Locates time-sand pouches worn in the Curios "time_sand_pouch" slots. */
 public final class TemporalPouches {
 
     /**
@@ -25,20 +28,33 @@
 
     private TemporalPouches() {}
 
-    /** The slotted pouch stack, or {@link ItemStack#EMPTY} if none. */
-    public static ItemStack slotted(Player player) {
-        return CuriosApi.getCuriosInventory(player)
+    /**
+     * Every stack in the pouch slots that carries the slot tag, in slot order. Empty if the
+     * player has no Curios inventory or no pouch slot.
+     */
+    public static List<ItemStack> slottedAll(Player player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        CuriosApi.getCuriosInventory(player)
                 .flatMap(inv -> inv.getStacksHandler(SLOT))
-                .map(handler -> {
-                    // The first stack carrying the slot tag wins. Any later slots in the same
-                    // handler are not looked at.
+                .ifPresent(handler -> {
                     for (int i = 0; i < handler.getSlots(); i++) {
                         ItemStack stack = handler.getStacks().getStackInSlot(i);
-                        if (stack.is(SLOT_ITEMS)) return stack;
+                        if (stack.is(SLOT_ITEMS)) stacks.add(stack);
                     }
-                    return ItemStack.EMPTY;
-                })
-                .orElse(ItemStack.EMPTY);
+                });
+        return stacks;
+    }
+
+    /**
+     * The slotted pouch stack, or {@link ItemStack#EMPTY} if none. The first stack with stored
+     * time wins; if none holds time, the first stack carrying the slot tag is returned.
+     */
+    public static ItemStack slotted(Player player) {
+        List<ItemStack> stacks = slottedAll(player);
+        for (ItemStack stack : stacks) {
+            if (hasStoredTime(stack)) return stack;
+        }
+        return stacks.isEmpty() ? ItemStack.EMPTY : stacks.get(0);
     }
 
     public static boolean hasStoredTime(ItemStack pouch) {
